The alternate product details layout can crash when the details entry that should own its view model is not usable. The entry lookup may find nothing, or it may return an entry that has already been popped and destroyed, for example while the screen is still composing during an exit transition. In either case the view model is requested from an owner that cannot supply one.

The screen should keep rendering. When the looked-up entry is missing or already destroyed, its view model should be scoped to the entry the destination was composed for. A live entry should be used exactly as it is today.

Today `invoke` gets a `NavBackStackEntry` from `ProductScreensKt.rememberProductDetailsEntry`, using the composer, the `screenFactory` adapter, the current entry and `navigation`. It passes that result straight on as the owner in `AppUtilsKt.viewModelForClass`, into `HashUtils.viewModelFactory`, and into the `instanceof HasDefaultViewModelProviderFactory` test that picks the creation extras. Nothing checks what the lookup actually returned.

The lookup resolves some other details entry from the back stack. So the result is probably not guaranteed to be a live entry, or any entry at all. There are two bad cases. In the first, the lookup yields null. The `instanceof` test is false, so the extras become `CreationExtras.Empty.INSTANCE`, and a null owner reaches `viewModelForClass`, which will almost certainly fail. In the second, the lookup yields an entry whose lifecycle has already reached `DESTROYED`. That is what a popped entry looks like while a leaving composable is still being recomposed. A destroyed navigation entry refuses access to its view model store, so the call probably throws an IllegalStateException instead of rendering.

The fix is to choose the owner explicitly. I use the looked-up entry when it exists and its lifecycle state is not `Lifecycle.State.DESTROYED`, and otherwise fall back to `backStackEntry`, the entry this composable was invoked for. I put this choice in a small private static helper. `invoke` already has one dense line of casts, and an inline ternary checking both null and the lifecycle state would make it harder to read. The result keeps the name `backStackEntryRememberProductDetailsEntry`, so the `viewModelForClass` line, the `viewModelFactory` call and the extras selection stay exactly as they are. The fallback therefore also supplies its own default creation extras, which is what a view model scoped to it needs.

One alternative is to skip rendering when the entry is unusable. I rule that out. This lambda takes part in group bookkeeping: `viewModelFactory` is called with two group keys and is followed by two `endGroup(false)` calls, and an early return would unbalance those groups or leave a blank screen. Another alternative is to change `rememberProductDetailsEntry` itself, but it belongs to shared screen code and probably serves other destinations. The lookup call stays unconditional, so the composition structure does not vary between recompositions. Only the value used afterwards changes.

Examples. The lookup returns entry E in state `RESUMED`. Before and after, E owns the view model and its default extras are used, so nothing changes. The lookup returns E in state `DESTROYED`. Today the view model is requested from E and the request fails. With the new lines, `backStackEntry` is the owner and its extras are used. The lookup returns null. Today a null owner reaches `viewModelForClass` with `CreationExtras.Empty.INSTANCE`. With the new lines, `backStackEntry` owns the view model with its own extras.

Edge cases. If `backStackEntry` itself is destroyed, I do nothing special. It is the entry the destination was composed for, and judging its validity belongs to the navigation host. If the lookup returns `backStackEntry` itself, the helper returns it unchanged. Entries in `INITIALIZED` or `CREATED` state are still accepted, because only `DESTROYED` is treated as unusable. The new `androidx.lifecycle.Lifecycle` import sits in a package the file already uses. The class header comment has to mention the fallback, because it currently says the view model always comes from the resolved entry. The constructor, both fields and the `invoke` signature are untouched, so the existing construction with an adapter and a `ProductDetailsNavigation` keeps working.

A test should drive the helper with a live entry, a destroyed entry and null, and check that it returns the looked-up entry only in the first case. A composition test, if one exists for this screen, should confirm that a destroyed looked-up entry no longer stops `ProductDetailsAlternateContent` from being reached.

@@ -2,11 +2,13 @@
  * Composable content for a product details destination that renders the alternate details layout.
  * It resolves the details back stack entry from the current entry, screenFactory and navigation.
  * It then gets a ProductDetailsViewModel scoped to that entry and hands it to the alternate
- * content composable.
+ * content composable. When the lookup finds no entry, or finds one that is already destroyed,
+ * the view model is scoped to the current entry instead.
  */
 package app.navigation5;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 
 import app.ui.util.AppUtilsKt;
 import common.ExceptionMessages;
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Picks the entry that owns the view model. The entry found by the lookup wins while it is
+     * still alive; when the lookup finds nothing, or finds an entry whose lifecycle has already
+     * reached DESTROYED, the entry this destination was composed for is used instead, because a
+     * destroyed entry refuses to hand out its view models.
+     */
+    private static NavBackStackEntry resolveViewModelOwner(NavBackStackEntry resolvedEntry, NavBackStackEntry currentEntry) {
+        if (resolvedEntry == null) {
+            return currentEntry;
+        }
+        if (resolvedEntry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return currentEntry;
+        }
+        return resolvedEntry;
+    }
+
+    /**
      * The second argument is cast both to R.p_2 and to GroupComposer, so the object passed in must
      * be of both types. The third argument is read and discarded.
      */
@@ -47,7 +65,10 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
         ((Number) obj3).intValue();
         Intrinsics.requireParameter("it", backStackEntry);
-        NavBackStackEntry backStackEntryRememberProductDetailsEntry = ProductScreensKt.rememberProductDetailsEntry((R.p_2) obj2, (ViewModelActionAdapter) this.screenFactory, backStackEntry, this.navigation);
+        // The lookup runs on every composition so the group structure stays the same; only the
+        // owner used below falls back to the current entry when the looked-up one is unusable.
+        NavBackStackEntry rememberedDetailsEntry = ProductScreensKt.rememberProductDetailsEntry((R.p_2) obj2, (ViewModelActionAdapter) this.screenFactory, backStackEntry, this.navigation);
+        NavBackStackEntry backStackEntryRememberProductDetailsEntry = resolveViewModelOwner(rememberedDetailsEntry, backStackEntry);
         // Extras come from the entry when it implements HasDefaultViewModelProviderFactory, else
         // CreationExtras.Empty. The two endGroup calls that follow have to stay directly after
         // this lookup.
